The conjoint atop-reverse composer for opaque 24-bit source and destination always treats the source as fully opaque, so the destination colours come out exactly as they went in. A caller that wants the source to count as uniformly translucent has no way to say so. Let a composer be created with one source opacity from 0 to 255 and have the destination colours scale by it, down to black at 0. Values outside that range should be refused with an IllegalArgumentException when the composer is created. Composers created without an opacity must behave exactly as they do today.

The blend in this composer runs on two weights, fa for the source and fb for the destination, and both are fixed inside the pixel loop. fb is the literal 0xFF. fa starts at 0xFF, fails the test against 255, and so ends as 0xFF minus 0xFF, which is zero. Each channel is then the destination value times 255, plus 127, divided by 255, which is the destination value again. The operator reads both buffers and changes no colour.

That is the right answer when both sides are opaque, but the opaque source is an assumption built into the literals. In the conjoint form of this operator the destination weight is the source alpha over the destination alpha, held to at most one. The comment beside fb, saying that no check is needed because it is the maximum value, reflects that same opaque case. The pixel format has no alpha of its own, so a uniform opacity has to come from outside the pixels, and today there is no place to supply it.

The opacity belongs to the composer object rather than to compose. The compose signature comes from IComposer, which other composers presumably implement too, so another parameter there would spread well past this operator. A constructor argument held in a final field keeps the feature local, and the instance stays immutable, so sharing one between calls remains safe. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and have it pass 255. Whatever creates the class without arguments, probably a lookup table of composers, then keeps working.

With the destination alpha fixed at 255, the destination weight on the 0 to 255 scale is simply the opacity itself. The source weight is one minus the destination alpha over the source alpha, floored at zero. Since no permitted opacity exceeds 255, that ratio never drops below one and the weight stays zero. The opacity therefore only changes fb, and I do not need to scale the source channels, because they are multiplied by zero anyway.

Neither weight depends on the pixel, so I settle both once, ahead of the loop over clip boxes, instead of recomputing them for every pixel. The three channel expressions can stay as they are, including the source term. Dropping the source read would be a separate simplification with its own question about array bounds, and it has nothing to do with opacity.

Take a destination pixel of 0xFF0064C8, whose low three bytes are 200, 100 and 0. Under the present weights the channels come back as 200, 100 and 0, and the stored pixel is 0x000064C8. With no opacity given, the result is the same. With an opacity of 128, the 200 becomes 25727 divided by 255, which is 100, and the 100 becomes 12927 divided by 255, which is 50, so the pixel is 0x00003264. The source pixel plays no part in either case.

At opacity 0 every channel is 127 divided by 255, which is 0, so the covered area turns black. That is what a transparent source should do to an opaque destination under this operator, so it needs no shortcut. Values outside the range are different: a negative weight could give negative channels that corrupt the packed pixel, and one above 255 would brighten the destination until the cap cut in. Refusing them in the constructor puts the error where the bad value is supplied.

Tests should pin the no-argument composer against one built with 255 and expect identical pixels, then check the 128 example and an all-black result at 0. They should also show that changing the source colours does not alter the output at 128, and that minus 1 and 256 are refused while 0 and 255 are accepted. The comments that state fb as 255 need rewording, since that becomes only the default.

@@ -1,8 +1,10 @@
 /*
- * Blends source and destination channels by weights with rounding and a 255 cap. The source weight
- * fa ends at 255 minus 255, which is zero, and the destination weight fb is 255. So although
- * source pixels are read, each written pixel holds the destination's own three low bytes with the
- * top byte cleared. The setup matches the other composers here: both buffers and strides, a clip
+ * Blends source and destination channels by weights with rounding and a 255 cap. The destination
+ * is opaque, so the source weight fa is zero and the destination weight fb is the uniform source
+ * opacity, 255 unless the constructor is given another. So although source pixels are read, each
+ * written pixel holds the destination's three low bytes scaled by that opacity, unchanged at 255,
+ * with the top byte cleared. The setup matches the other composers here: both buffers and
+ * strides, a clip
  * from the destination extents when none is given, negative source offsets folded into the
  * destination, and clip boxes clamped to the translated source rectangle.
  */
@@ -20,6 +22,28 @@
 import java.awt.Point;
 
 public class ComposeConjointAtopReverse implements IComposer {
+
+    private static final int OPAQUE = 0xFF;
+
+    // Alpha shared by all source pixels, as the pixel format carries none.
+    private final int srcOpacity;
+
+    /** Treats the source as opaque, which keeps the destination colours. */
+    public ComposeConjointAtopReverse() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Treats the source as uniformly translucent, which scales the destination colours.
+     *
+     * @param srcOpacity alpha of every source pixel, from 0 (transparent) to 255 (opaque)
+     */
+    public ComposeConjointAtopReverse(int srcOpacity) {
+        if (srcOpacity < 0 || srcOpacity > OPAQUE) {
+            throw new IllegalArgumentException("Source opacity not in 0..255: " + srcOpacity);
+        }
+        this.srcOpacity = srcOpacity;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -58,6 +82,11 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The weights are the same for every pixel. The destination alpha is 255, so fb is the
+        // source opacity itself, and fa is 0 because that opacity never exceeds 255.
+        final int fb = srcOpacity;
+        final int fa = 0;
+
         for(Box box : dstClipOnSurface){
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -82,14 +111,8 @@
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
 
-                    int fb = 0xFF;  //no need check, it is max val
-                    int fa = 0xFF;
-                    // fa starts at 255, so the else branch sets the source weight to 0.
-                    if(fa> 255) fa = 0;  else fa = 0xFF - fa;
-
-                    // With fa at 0 and fb at 255, a destination value of 100 gives (25500 + 127) /
-                    // 255 = 100, so every channel keeps the destination value and the cap is not
-                    // reached.
+                    // With fa at 0, a destination value of 100 gives (25500 + 127) / 255 = 100 at
+                    // fb 255 and (12800 + 127) / 255 = 50 at fb 128. The cap is not reached.
                     int dr =  (( (sv        & 0x000000FF) * fa + (dv    & 0x000000FF) * fb + 127 )/255); if(dr > 0x000000FF) dr = 0x000000FF;
                     int dg =  (( ((sv >>>  8) & 0x000000FF) * fa + ((dv >>>  8) & 0x000000FF) * fb + 127 )/255); if (dg > 0x000000FF) dg = 0x000000FF;
                     int db =  (( ((sv >>> 16) & 0x000000FF) * fa + ((dv >>> 16) & 0x000000FF) * fb + 127 )/255); if (db > 0x000000FF) db=0x000000FF;
